The node's settings check accepts combinations that cannot produce a sensible request or result. With the Id option switched on, the id can stay at its default of 0. With Status switched on, the status can be left empty or blank. A stored result format that matches no offered format also passes the check, and only fails later with an unexplained lookup exception. The settings check should reject these cases with readable messages that name the field, and list the formats that are accepted. Settings that fail today should keep failing with the same message as before.

validateSettings currently checks five things in a fixed order and stops at the first failure. Organization and project must be non-empty, the body must be non-empty and must conform to the bundled schema, and the result format must be non-empty. The Javadoc says outright that status and id are never checked because they are optional. That is true while they are switched off. It stops being a good reason once the user turns them on, because then their values are meant to go into the request.

Take the id first. The field starts at ID_DEFAULT_VALUE, which is 0, and the spinner bounds ID_MINIMUM_VALUE and ID_MAXIMUM_VALUE are both null, so the dialog accepts any int. If a user ticks the Id box and changes nothing else, the settings pass validation with idEnabled true and id 0. An id of zero or below cannot name an issue, so the request is almost certainly wrong, and nothing tells the user before it runs. Status has the same gap. STATUS_DEFAULT_VALUE is null, and with statusEnabled true an empty or whitespace-only status passes as well. The request then probably carries an empty status filter.

The third gap concerns the result format. loadSettingsFrom falls back to the identifier raw_response when the key is missing. Its own comment says getResponseMapper throws NoSuchElementException if no entry of MAPPERS carries that identifier, and the getResponseMapper Javadoc says that neither configure nor execute catches it. validateSettings only checks that resultFormat is non-empty, so an unknown identifier passes validation and fails later as a bare NoSuchElementException with no explanation. The node model calls getTable straight on the result of getResponseMapper, so that is where it would surface.

I don't want to solve any of this in the dialog. The dialog already calls nodeSettings.validateSettings() before saveSettingsTo, and the node model probably runs the same check when settings arrive. Putting the rules in validateSettings covers both places and keeps them next to the fields they guard. I also leave ID_MINIMUM_VALUE as it is. Setting it to 1 would change the spinner the dialog builds from it, and the spinner would then reject the default 0 that ID_DEFAULT_VALUE still supplies. The rule only matters while idEnabled is true, so a conditional check fits better than a bound that applies all the time.

Only the stored result format decides which mapper is used, so I want validation and lookup to share one search instead of keeping two copies of the stream filter. A private static helper that returns an Optional of the matching mapper does this. validateSettings asks whether it is present, and getResponseMapper keeps its current behaviour by calling orElseThrow() on the same Optional. Any caller that reaches getResponseMapper with an unknown identifier still gets NoSuchElementException, because the dialog's loadSettings passes its result to setSelectedItem and I don't want that path to change. A second small helper joins the identifiers of MAPPERS with commas so the error message can list what is accepted. That needs imports of Optional and Collectors.

Order matters because only one message is reported. To keep every message the same for settings that fail today, all the new checks go after the existing required-result-format check. The unknown-format check comes first among them, then id, then status. Consider settings with an empty project and an enabled id of 0. They still report "Value for “Project Id or Slug” is required." and not the id message, exactly as now.

The new messages follow the existing curly-quote style. An enabled non-positive id gives "Value for “Id” must be a positive number when it is enabled.". An enabled empty or blank status gives "Value for “Status” is required when it is enabled.". An unknown format gives "Unknown “Result Format” \"raw_response\", expected one of: " followed by the joined identifiers and a full stop. I use trim().isEmpty() for the blank check and !isPresent() on the Optional, which also works on older Java versions. The existing no-argument orElseThrow() already ties the file to a newer level anyway.

Here are two examples. First, valid organization, project and body, the first mapper's identifier as result format, idEnabled true and id 0. Today validateSettings returns normally and the request is built with an id of 0. With the new lines it throws InvalidSettingsException with the id message. If id is 42 instead, both the old and the new lines pass. If idEnabled is false and id is 0, both pass too, because the check only applies while the option is on.

Second, a settings object loaded from a store that lacks the resultFormat key, so resultFormat becomes raw_response. Assume no mapper carries that identifier, which the comment in loadSettingsFrom allows for. Today validateSettings passes, and the first call to getResponseMapper throws NoSuchElementException. With the new lines validateSettings throws the unknown-format message, which lists the accepted identifiers. If some mapper does carry raw_response, the new check passes and nothing changes.

Some comments have to change with this. The validateSettings Javadoc must no longer say that status and id are never checked. It should say they are checked while enabled, and that the new checks come after the old ones. The comment on the raw_response fallback in loadSettingsFrom should say that validateSettings now reports an unknown identifier. The getResponseMapper Javadoc should say that settings which pass validateSettings do not reach its exception. The note on the null spinner bounds should say that a non-positive enabled id is rejected later by validateSettings, not by the spinner.

Nothing else changes. saveSettingsTo and loadSettingsFrom keep the same keys, types and defaults, so stored settings keep their format. The getters and setters the dialog and model call keep their names and signatures. MAPPERS is untouched, and so are its order and the default mapper. getResponseMapper returns the same mapper for every known identifier.

A test should cover these cases. An enabled id of 0 and an enabled id of -3 each fail with the id message, while the same values with idEnabled false pass. An enabled status of null, "" and "   " each fail with the status message, while "resolved" passes. A resultFormat of "no_such_format" fails with a message that contains every identifier from MAPPERS. Settings with an empty project plus every new fault still report only the project message. getResponseMapper still returns MAPPERS[0] for its identifier and still throws NoSuchElementException for an unknown one.

@@ -14,6 +14,8 @@
 import com.bratavan.nodes.sentry.v0.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -49,7 +51,8 @@
     static final Integer ID_DEFAULT_VALUE = 0;
 
     /**
-     * Null bounds, together with ID_MAXIMUM_VALUE, let the dialog spinner accept any int.
+     * Null bounds, together with ID_MAXIMUM_VALUE, let the dialog spinner accept any int. A value
+     * of zero or below is rejected by validateSettings, but only while idEnabled is set.
      */
     static final Integer ID_MINIMUM_VALUE = null;
 
@@ -147,14 +150,17 @@
         status = settings.getString(STATUS_KEY, STATUS_DEFAULT_VALUE);
         statusEnabled = settings.getBoolean(STATUS_ENABLED_KEY, false);
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-        // A missing key falls back to the identifier raw_response; getResponseMapper later throws
-        // NoSuchElementException if no entry of MAPPERS carries it.
+        // A missing key falls back to the identifier raw_response. If no entry of MAPPERS carries
+        // it, validateSettings reports this as an InvalidSettingsException, and getResponseMapper
+        // still throws NoSuchElementException when called without validating first.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message is reported.
-     * Status and id are never checked because they are optional.
+     * Id and status are optional and are checked only while they are enabled. Those checks, and the
+     * check that the result format names an entry of MAPPERS, run after the required fields, so
+     * settings that failed before still fail with the same message.
      */
     void validateSettings() throws InvalidSettingsException {
         if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
@@ -174,6 +180,17 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown “Result Format” \"" + resultFormat + "\", expected one of: "
+                + knownResultFormats() + ".");
+        }
+        // An id of zero or below cannot name an issue, so an enabled id must be positive.
+        if (idEnabled && id <= 0) {
+            throw new InvalidSettingsException("Value for “Id” must be a positive number when it is enabled.");
+        }
+        if (statusEnabled && (status == null || status.trim().isEmpty())) {
+            throw new InvalidSettingsException("Value for “Status” is required when it is enabled.");
+        }
     }
 
     // Getter/Setter
@@ -243,11 +260,27 @@
 
     /**
      * Searches MAPPERS in order for the stored identifier. With no match, orElseThrow raises
-     * NoSuchElementException, which neither configure nor execute catches.
+     * NoSuchElementException, which neither configure nor execute catches. validateSettings
+     * reports an unknown identifier as an InvalidSettingsException, so settings that pass it do
+     * not reach this case.
      */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * Returns the first entry of MAPPERS whose identifier equals the given one, or an empty
+     * Optional when none does.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Joins the identifiers of all MAPPERS, in their order, with commas for use in messages.
+     */
+    private static String knownResultFormats() {
+        return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
     }
 
 }
